Every statistics hit is built by pasting the screen size and page straight into the query string. Nothing is encoded, so a value with spaces, "&" or non-Latin text breaks the request or shifts its parameters. Pages are never set today, so every hit carries the literal text "null" as its page. The background task also reads the shared fields only when it finally runs, so a later screen can overwrite the values before an earlier hit goes out. Each hit should carry the values current when it is queued, encoded properly, with missing values left out.

Today the background task in `doInBackground` builds the request by string concatenation. It appends `"&res=" + mSize` and `"&url=" + mPage` directly after the fixed `idsite` and `rec` parameters, then a random `rand` value. Two things go wrong with this.

The first is encoding. A size such as "1080x1920" happens to be safe, but `mPage` is meant to hold a page value, and any space, ampersand, equals sign or Cyrillic character would go into the query raw. A page like "call log & more" would end the `url` parameter early and start a bogus one. The second is null. Java string concatenation turns a null reference into the four characters "null". Callers across the app set only the size and never the page, so every hit sends `url=null`. The statistics server then records a page literally named "null".

There is also a timing problem. The static fields are read inside `doInBackground`, which runs on a worker thread some time after `execute()`. Each caller sets the size and then immediately executes a task. If two screens do this close together, both tasks may read whatever was set last, and the first screen's hit goes out with the second screen's values. The header comment currently describes this as intended: the last values set are the ones the next task sends. I want each task to be fixed to the values in force when it is created.

I am keeping the static fields and the setters exactly as they are, because callers construct `Stat` and call `setSize` before `new Stat.FetchItem().execute()`. The no-argument `FetchItem` constructor keeps working and now copies `mSize` and `mPage` into final instance fields at construction. Since callers set the size on the line before, the copy picks up the value they just set. I am also adding a constructor that takes a size and page directly, so new code can skip the shared fields altogether. Calling `this(mSize, mPage)` from the no-argument constructor is legal, because those are static fields, not instance state.

For building the query, I am moving the assembly into a public static `buildUrl(size, page)` next to `getUrl`. That gives tests a pure function to check without a network. A private helper appends a parameter only when its value is non-null, and encodes it with `URLEncoder.encode(value, "UTF-8")`. The encoded text is computed before anything is appended, so a failure cannot leave a dangling "&res=" in the builder. `UnsupportedEncodingException` is checked but cannot happen for UTF-8, so I wrap it in an `IllegalStateException` rather than declaring it on `buildUrl`. The parameter order stays `idsite`, `rec`, `res`, `url`, `rand`, and the endpoint address stays the same, so the server sees the same shape of request.

I considered encoding the values inside the setters instead. But the fields are public and static, and could be written directly. Encoding at storage time would also mix stored and wire forms, and a null would still reach the concatenation. Doing it where the URL is assembled covers every path. Dropping a missing parameter rather than sending an empty one keeps "no page" distinct from an empty page string. An empty string is still sent, as `url=`, because it is not null.

For example, take the current lines with size "1080x1920" and an unset page. They send `?idsite=8&rec=1&res=1080x1920&url=null&rand=` followed by a nine-digit number. Under the new lines the same state yields `?idsite=8&rec=1&res=1080x1920&rand=` and the number, with no `url` at all. With page "call log & more", the current lines produce `&url=call log & more`, which is broken. The new lines produce `&url=call+log+%26+more`. `URLEncoder` uses form encoding, so spaces become "+", which the usual server-side query parsing reads back as spaces.

Other parts of the file need to follow. Two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, are needed. The header comment becomes false once tasks copy their values, so I am rewriting it to describe the copy-at-creation behaviour, the explicit constructor, the encoding and the omission of missing values. `getUrl` itself stays as it is; the existing tests call it with status URLs, and nothing about status handling changes. The `random` comment still holds, since `buildUrl` calls it with the same bounds.

A test should pin down several things. `buildUrl("1080x1920", null)` should contain `res=1080x1920` and no `url=` at all. A page with a space and an ampersand should come out as "+" and "%26". Null for both should leave only `idsite`, `rec` and `rand`. The parameter order should hold. The rand value should have nine digits. Another test should construct a `FetchItem`, change the size through the setter, and check that the task still holds the earlier value. That needs the task's fields to be observable, probably through a small test-visible accessor later, or through `buildUrl` alone if that proves simpler.

@@ -1,7 +1,8 @@
 /*
  * Sends one statistics hit over HTTP from a background task, carrying a screen size and a page
- * value. Instances exist only to call the setters, which write shared static fields, so the last
- * values set are the ones the next task sends.
+ * value. Instances exist only to call the setters, which write shared static fields; a task
+ * created without arguments copies the values those fields hold at that moment, and a task can
+ * also be given its own size and page. Values are URL-encoded and a missing one is left out.
  */
 package com.bravinia.blacklist;
 
@@ -11,8 +12,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public class Stat {
 
@@ -51,6 +54,34 @@
         }
     }
 
+    /**
+     * Builds the address of one hit. Size and page are URL-encoded in UTF-8; a null value is
+     * left out of the query instead of being sent as the text "null".
+     */
+    public static String buildUrl(String size, String page) {
+        StringBuilder builder = new StringBuilder("https://stats.example/stat/piwik.php");
+        builder.append("?idsite=8");
+        builder.append("&rec=1");
+        appendParam(builder, "res", size);
+        appendParam(builder, "url", page);
+        builder.append("&rand=").append(random(100000000, 999999999));
+        return builder.toString();
+    }
+
+    private static void appendParam(StringBuilder builder, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform.
+            throw new IllegalStateException(e);
+        }
+        builder.append('&').append(name).append('=').append(encoded);
+    }
+
     public static long random(int min, int max) {
         // Returns values from min to max - 1 because Math.random is below 1; for 100000000 and
         // 999999999 the largest result is 999999998.
@@ -58,16 +89,24 @@
     }
 
     public static class FetchItem extends AsyncTask<Void, Void, Void>{
+        private final String mHitSize;
+        private final String mHitPage;
+
+        /** Copies the size and page last set through the setters, as they are now. */
+        public FetchItem() {
+            this(mSize, mPage);
+        }
+
+        /** Sends the given size and page, whatever the setters hold later. */
+        public FetchItem(String size, String page) {
+            mHitSize = size;
+            mHitPage = page;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                getUrl("https://stats.example/stat/piwik.php" +
-                        "?idsite=8" +
-                        "&rec=1" +
-                        "&res=" + mSize +
-                        "&url=" + mPage +
-                        "&rand=" + random(100000000, 999999999)
-                        );
+                getUrl(buildUrl(mHitSize, mHitPage));
                 Log.i(TAG, "Подключились к stat");
             } catch (IOException ioe) {
                 // Failures are only logged, so a failed hit never reaches the calling screen.
